Synchronizing all planning time levels should not stop at the first level that fails. Today one failing level ends the whole run with an error: the open levels after it are never attempted, and the report of closed levels gathered so far is lost. Every open level should get its turn. The call should then return its report, including when levels failed, instead of an error. The report should name each failed level as a link, with its error message if there is one, alongside the levels still asynchronous. With nothing to report, there is still no document.

The sync-all entry point first reads all levels in one access and sorts them. Open, unsynchronized levels go into a queue of object IDs, and closed ones go straight into `asynchronousTimeLevels` as tree nodes. It then walks the queue and calls `synchronizeWithList` for each ID, and finally turns the collected nodes into a document. The sorting is sound. The weakness is in what happens between the queue and the document.

The walk is a `for` statement with an empty body and the call in its update clause. Nothing around that call catches anything, and the method declares `ServerAccessException`, so the first level that raises one ends the method. Two things are lost at once. The remaining IDs in the queue are never tried, and `buildAsyncReport` is never reached, so the closed levels that were already known go unreported too.

Take three open levels with the IDs 11, 12 and 13 and one closed level 20, and let 12 fail with the message "X". Under the present lines 11 is synchronized, 12 throws, 13 is never attempted, and the caller gets only the exception for 12. Nothing tells the user that 13 was skipped or that 20 is closed. If 12 keeps failing, 13 stays unreachable through this operation for as long as 12 precedes it in the queue.

With the change, the same input synchronizes 11, records the failure of 12, synchronizes 13 and returns a document. That document opens with the existing singular sentence and the link to 20, provided the handler adds no further level. It then says that the synchronization of the following level failed, links to 12 and shows "Fehlermeldung: X". If all three open levels succeed and there is no closed one, both collections are empty and the result is null, just as it is now.

The catch belongs inside the loop, around one level at a time, because that is the unit that fails. It would be wrong to swallow the error in `synchronizeWithList`, since its name and signature promise nothing about sync-all, and a caller wanting one specific level needs to hear about the failure. I therefore leave that method's contract alone and handle the exception where the run over many levels is controlled.

Another way would be to finish the loop and then throw the first exception with the others suppressed. That would give every level its turn, but it would still discard the list of closed levels, and a user would probably see only one of several messages. The method already returns a document for levels that need attention, so a failed level fits there. The price is that a caller can no longer recognise a failed level by an exception from the loop; it has to look at the document. I accept that, because it is the point of the request. I also keep the `throws` clause, since the read access before the loop can still end in a `ServerAccessException`.

To name a failed level I need more than its ID. A bare number would help nobody, and the existing bullets already show a name linked to the internal URL. The node that supplies both is created inside the read access for closed levels, so I create it there for the open ones as well. Fetching it later, inside the catch, would require a second read access at exactly the moment when something has gone wrong. The queue therefore becomes a map from object ID to node. I use a `LinkedHashMap` so that the levels are still synchronized in the order in which the iterator delivers them, which a plain hash map would not guarantee.

`buildAsyncReport` currently treats an empty asynchronous list as nothing to say and returns null. Left like that, a run with no closed levels and one failure would return null, and the failure would vanish silently, which is worse than today's exception. The null check must therefore consider both collections. The sentence about asynchronous levels must also appear only when there are such levels, because its wording blames closing, archiving or changed values, and none of that explains an error. Failures get their own text for the same reason.

For the layout I stay with block types the report already uses. Each failure becomes a short sentence, a paragraph with the link, and a paragraph with the message. Repeating the sentence per level keeps each message next to the level it belongs to and avoids a second pair of singular and plural texts. The link paragraph is now needed in two places, so I move its construction into a small private method that the bullets use too; the link itself is built from the same name and object ID as before.

A few edge cases remain. An exception may carry no message, and in that case I omit the message paragraph rather than print the word null. The handler could probably add a level to the asynchronous list and then still throw, in which case the level appears in both parts of the report; both statements would be true, so I do not filter. I catch only `ServerAccessException`. An unchecked exception points to a programming error or a state that is not expected, and it should go on ending the run.

The static `synchronizeTimeLevel` is also called by `PlanningTimeLevelCreator`, which passes null for the list and supplies its own follow-up step. That call does not go through the sync-all loop, so it gets what it gets today. The public signature of the sync-all method stays the same as well. The class comment describes the report as covering levels still asynchronous, so it has to mention failures too.

A test should pin down the middle failure: with three open levels and the second one failing, the first and third are attempted in order and the result names the second with its message. A second case should have only a failure and no closed level, and expect a document without the asynchronous sentence. A third should let everything succeed and expect null. It is also worth checking a failure without a message, and two failures in one run, where each message must follow its own link.

@@ -1,8 +1,9 @@
 /*
  * Servlet entry points for creating planning time levels and synchronizing them through
  * TimeLevelSyncHandler. Sync-all reads every unsynchronized, non-archived level in one read
- * access, synchronizes the open ones one after another and collects the closed ones. It reports
- * every level still asynchronous as a document of links, while a single sync throws an error
+ * access, synchronizes the open ones one after another and collects the closed ones. A level
+ * whose synchronization fails does not stop the others. Sync-all reports every level that failed
+ * or is still asynchronous as a document of links, while a single sync throws an error
  * instead. The static synchronizeTimeLevel is also called by PlanningTimeLevelCreator. The
  * instance methods lock the servlet instance and the static method locks the class.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import ln.base_data.i18n.UIText;
@@ -48,7 +51,9 @@
         // Filled with the closed levels during the read, then passed on to each synchronization,
         // which can add further levels.
         final ArrayList asynchronousTimeLevels = new ArrayList();
-        List timeLevelOIDs = new ArrayList();
+        // The open levels by object ID, in the order they are read. The node is kept to name the
+        // level in the report if its synchronization fails.
+        Map<Long, TimeLevelTreeDataNode> openTimeLevels = new LinkedHashMap<>();
         SarahReadAccess sarahReadAccess = new SarahReadAccess(this.getAnonymousUser(), "TimeLevelServlet.synchronizeAllPlanningTimeLevels.readTimeLevelOIDs") {
             protected void execute() {
                 Iterator timeLevelIterator = SummaRoot.current().getTimeLevelModel().getTimeLevelIterator(true);
@@ -59,7 +64,7 @@
                     // reported, and an open one is queued for synchronization.
                     if (!timeLevel.getSyncState().isSynchronized() && !timeLevel.isArchived()) {
                         if (!timeLevel.isClosed()) {
-                            timeLevelOIDs.add(timeLevel.getObjectID());
+                            openTimeLevels.put(timeLevel.getObjectID(), timeLevel.createTimeLevelTreeDataNode());
                         } else {
                             asynchronousTimeLevels.add(timeLevel.createTimeLevelTreeDataNode());
                         }
@@ -75,13 +80,19 @@
             throw new ServerAccessException(e);
         }
 
-        // The loop body sits in the update clause; each queued OID is synchronized with
-        // logChangeEvent set to true.
-        for(Iterator timeLevelOID = timeLevelOIDs.iterator(); timeLevelOID.hasNext(); this.synchronizeWithList((Long)timeLevelOID.next(), true, asynchronousTimeLevels)) {
+        // Each queued level is synchronized with logChangeEvent set to true. A failure is kept for
+        // the report, so that the remaining levels still get their turn.
+        List failureContent = new ArrayList();
+        for (Map.Entry<Long, TimeLevelTreeDataNode> openTimeLevel : openTimeLevels.entrySet()) {
+            try {
+                this.synchronizeWithList(openTimeLevel.getKey(), true, asynchronousTimeLevels);
+            } catch (ServerAccessException e) {
+                this.addFailure(failureContent, openTimeLevel.getValue(), e);
+            }
         }
 
-        // The result is null when no level remains asynchronous.
-        return this.buildAsyncReport(asynchronousTimeLevels);
+        // The result is null when no level remains asynchronous and none failed.
+        return this.buildAsyncReport(asynchronousTimeLevels, failureContent);
     }
 
     public synchronized void executeSynchronizePlanningTimeLevel(SynchronizeTimeLevelParameter parameter) throws ServerAccessException {
@@ -102,9 +113,13 @@
         (new TimeLevelSyncHandler(session, timeLevelOID, logChangeEvent, context)).synchronizeTimeLevelMultiTxn(asynchronousTimeLevels, followupWriteTxn);
     }
 
-    private MediaDocument buildAsyncReport(List<TimeLevelTreeDataNode> asynchronousTimeLevels) {
+    private MediaDocument buildAsyncReport(List<TimeLevelTreeDataNode> asynchronousTimeLevels, List failureContent) {
+        if (asynchronousTimeLevels.isEmpty() && failureContent.isEmpty()) {
+            return null;
+        }
+
+        List content = new ArrayList();
         if (asynchronousTimeLevels.size() > 0) {
-            List content = new ArrayList();
             // One level gets the singular sentence, and two or more get the plural one.
             if (asynchronousTimeLevels.size() > 1) {
                 content.add(new ParagraphBlock(new TextContent(UIText.DE("Die folgenden Plan-Datenebenen sind weiterhin asynchron, da sie entweder geschlossen oder archiviert sind oder Werte in der Ist-Datenebene verändert wurden."))));
@@ -117,17 +132,34 @@
 
             while(bulletBlock.hasNext()) {
                 TimeLevelTreeDataNode node = (TimeLevelTreeDataNode)bulletBlock.next();
-                // Each bullet shows the level's name as a link to the internal URL of its object
-                // ID.
-                ListBulletBlock paragraph = new ListBulletBlock(new ParagraphBlock(new HyperlinkContent(node.getNameData(), InternalURL.create(node.getObjectID()).toString())));
+                ListBulletBlock paragraph = new ListBulletBlock(this.createLinkParagraph(node));
                 listBlock.addBullet(paragraph);
             }
 
             content.add(listBlock);
-            return MediaDocument.createMediaDocument(content);
-        } else {
-            return null;
         }
+
+        // The failures follow the asynchronous levels, each with its own text.
+        content.addAll(failureContent);
+        return MediaDocument.createMediaDocument(content);
+    }
+
+    /**
+     * Adds the failed level as a link, followed by the message of its error if there is one.
+     */
+    private void addFailure(List failureContent, TimeLevelTreeDataNode node, ServerAccessException failure) {
+        failureContent.add(new ParagraphBlock(new TextContent(UIText.DE("Die Synchronisation der folgenden Plan-Datenebene ist fehlgeschlagen:"))));
+        failureContent.add(this.createLinkParagraph(node));
+        if (failure.getMessage() != null) {
+            failureContent.add(new ParagraphBlock(new TextContent(UIText.DE("Fehlermeldung: " + failure.getMessage()))));
+        }
+    }
+
+    /**
+     * Shows the level's name as a link to the internal URL of its object ID.
+     */
+    private ParagraphBlock createLinkParagraph(TimeLevelTreeDataNode node) {
+        return new ParagraphBlock(new HyperlinkContent(node.getNameData(), InternalURL.create(node.getObjectID()).toString()));
     }
 
     private synchronized void synchronizeWithList(long planningTimeLevelOID, boolean logChangeEvent, List<TimeLevelTreeDataNode> asynchronousTimeLevels) throws ServerAccessException {
